The column resize handler misbehaves in three edge cases. Below the last row, or in a table with no rows, every point in a column counts as a column boundary: the resize cursor shows everywhere and a press anywhere starts a resize. Dragging a column narrower than it was does not shrink it. Dragging past the column's left edge asks for a zero or negative width. Boundaries should be detected the same way at any height in the table. Shrinking should work like growing, and a column should never become too narrow to grab again.

Boundary detection in `findResizeColumnAt` takes the cell rectangle at the row under the mouse and the column under the mouse. It shrinks that rectangle by 3 pixels on each side and treats any point outside it as lying on a column edge. This depends on there being a cell under the mouse. `rowAtPoint` returns -1 below the last row and for a table with no rows. `JTable.getCellRect` with row -1 still gives the column's correct x and width, but y and height are 0. `rect.contains(point)` is then false for every point. So in the empty area under the rows, each column is one big boundary. `mouseMoved` shows the resize cursor there, and `mousePressed` picks column `col - 1` or `col` depending only on which half of the column was clicked.

Take a table whose column 1 spans x 100 to 200, with the mouse at x 150 below the last row. Today the rectangle after shrinking spans x 103 to 197 with height 0. The point is not contained, x 150 is not left of the middle 150, and column 1 becomes the resize target. With the new check, x 150 lies between 103 and 197, so there is no boundary and the result is null. I compare only the x coordinate against the shrunk rectangle. The test is `point.x >= rect.x && point.x < rect.x + rect.width`, which is the horizontal half of what `contains` does. Edges are then found at any height, and a table without rows stays resizable.

I considered returning null whenever `rowAtPoint` gives -1, but that would make columns in an empty table impossible to resize. The horizontal test matches what the handler is actually about. A column narrower than the two margins ends up with a negative width after `grow`. `contains` rejects every point then, and so does the new comparison, so such a column still counts as a boundary over its whole width, as before. I replace the literal 3 with a named margin so that the grow call and the new minimum width below use the same value. I also update the comment to match.

`mouseDragged` pins the width by calling `setMaxWidth(newX)` and then `setMinWidth(newX)`. `TableColumn` keeps the minimum no larger than the maximum: `setMaxWidth` stores the larger of the current minimum and the argument. When growing, that is harmless. The first test drag from a fresh column to 250 sets the maximum to 250 and then the minimum to 250, and the width follows.

Shrinking is different. After that drag, dragging to 200 calls `setMaxWidth(200)`, which is clamped up to the old minimum of 250. `setMinWidth(200)` then lowers only the minimum, and the width stays at 250. So once a column has been pinned wider, it can never be dragged narrower. The fix is to lower the minimum first when `newX` is below the current minimum, and keep the old order otherwise. For the 200 case, the minimum becomes 200 while the maximum stays 250. Then `setMaxWidth(200)` succeeds and pulls the width down to 200.

`newX` is the mouse x minus the column's left edge, so dragging left of that edge gives 0 or a negative number. `TableColumn` clamps the minimum at 0 and the maximum at the minimum, which leaves a zero-width column. That column is awkward to grab: its whole area is boundary and the neighbouring column competes for the same pixels. I clamp `newX` to at least twice the margin so the column keeps a grabbable body. Using the same margin that defines the boundary zone keeps the two rules tied together.

There is one more edge in the same method. If the column is removed from the table during a drag, `convertColumnIndexToView` returns -1. `getCellRect` then reports x 0 for a left-to-right table and the table width otherwise, so the width would be computed against a meaningless edge. In that case I end the drag by clearing `resizedColumn` and returning. Later drag events then do nothing until the next press.

Existing callers are unaffected. The test presses at (199, 3) and drags to x 250, which is a growing drag inside a row. Both the boundary result and the max-then-min order are unchanged there. New tests should cover these cases. A press below the last row in the middle of a column should give no resize target. A drag to a smaller x after a larger one should actually narrow the column. A drag left of the column's edge should leave it at the minimum width of twice the margin.

@@ -20,6 +20,9 @@
 
   /** The currently resized column. */
   private TableColumn resizedColumn = null;
+
+  /** Pixels on either side of a column edge that count as the boundary. */
+  private static final int BOUNDARY_MARGIN = 3;
   
   /** The cursor for the resize operation. */
   private static Cursor resizeCursor = 
@@ -82,12 +85,15 @@
     if (col == -1) {
       return null;
     }
+    // Only the horizontal extent of the column matters here. Below the last row, or in a table
+    // without rows, there is no cell under the point and the cell rectangle has no height, so a
+    // containment test would treat the whole column as a boundary.
     Rectangle rect = table.getCellRect(rowAtPoint(point), col, true);
-    // Shrinking the cell by 3 pixels per side makes a point within 3 pixels of a column edge count
-    // as a boundary.
-    rect.grow(-3, 0);
+    // Shrinking the cell by BOUNDARY_MARGIN pixels per side makes a point within that distance
+    // of a column edge count as a boundary.
+    rect.grow(-BOUNDARY_MARGIN, 0);
 
-    if (rect.contains(point)) { // Not on a column boundary.
+    if (point.x >= rect.x && point.x < rect.x + rect.width) { // Not on a column boundary.
       return null;
     }
     else {
@@ -144,11 +150,26 @@
    */
   public void mouseDragged(MouseEvent e) {
     if (resizedColumn != null) {
-      int newX = e.getX() - table.getCellRect(0,
-          table.convertColumnIndexToView(resizedColumn.getModelIndex()), true).x;
+      int viewIndex = table.convertColumnIndexToView(resizedColumn.getModelIndex());
+      if (viewIndex == -1) {
+        // The column left the table during the drag; there is nothing left to resize.
+        resizedColumn = null;
+        return;
+      }
+      int newX = e.getX() - table.getCellRect(0, viewIndex, true).x;
+      // Dragging past the left edge of the column would give a zero or negative width; keep it
+      // wide enough to be grabbed again.
+      newX = Math.max(newX, 2 * BOUNDARY_MARGIN);
       // Equal minimum and maximum pin the column width to the mouse x measured from its left edge.
-      resizedColumn.setMaxWidth(newX);
-      resizedColumn.setMinWidth(newX);
+      // TableColumn keeps the minimum no larger than the maximum, so when the column shrinks the
+      // minimum is lowered first, otherwise the old minimum would hold the maximum in place.
+      if (newX < resizedColumn.getMinWidth()) {
+        resizedColumn.setMinWidth(newX);
+        resizedColumn.setMaxWidth(newX);
+      } else {
+        resizedColumn.setMaxWidth(newX);
+        resizedColumn.setMinWidth(newX);
+      }
     }
   }
 
